The page for a disabled filter assumes its settings link always works. If the link text is missing, the hint line leads to nothing readable. If the intent is missing, the link looks normal but crashes the app when tapped, and so does an intent that no screen on the device can handle. When the link text is null or empty, or there is no intent, the page should show only its header, with neither hint nor link. When a tapped link turns out to have no screen behind it, the app should keep running and the hint and link should disappear. Pages with a working link must stay as they are.

The page has a header, a fixed hint line and a link that opens another screen. The link needs two things from the arguments, a text and an intent, and the present code trusts both completely. The text goes straight from getArguments().getString into settingsLinkTextView.setText. The intent is not looked at until the click, where getParcelable feeds startActivity directly. A bad value is therefore either shown as a broken page or discovered at the worst moment, when the user taps.

There are three ways for the link to be useless. The text can be null or empty, which leaves a hint that introduces nothing readable. The intent can be null, which createArguments accepts without complaint. Or the intent can be present but match no activity on the device, in which case startActivity throws ActivityNotFoundException. The click code guards only against getActivity() being null, so the second and third cases both end in an uncaught exception on the main thread.

Take the header "Noise filter", the link text "Encoder settings" and a null intent. Today the page shows all three pieces, and a tap reaches startActivity(null), which fails with a NullPointerException. With the new lines settingsLinkIntent is null when the view is created, so hideSettingsLink sets the hint and the link to GONE and rootView is returned early. The user sees "Noise filter" and has nothing to tap that could fail.

Now take the same header and link text with an intent whose action no installed activity handles. Today the page looks fine and the tap crashes with ActivityNotFoundException. Under the new lines the page still looks fine at first, because both values are present. The tap then lands in the catch block, the hint and link go away, and the app carries on with the header in place.

I want the hint and the link to disappear together. The string resource is called toEnableChooseADifferentSettingUnder, so the hint is probably a phrase that the link text completes, and left alone it would point at nothing. Keeping that pairing in one small helper means the check at creation and the failure at click time cannot drift apart. GONE suits this better than INVISIBLE because no empty space should remain where the two lines were. How the layout closes up around them still has to be checked on a device.

For the missing values I decide while the view is being created and not on the click. The information is already in the arguments then, and a link that can never work should not be offered in the first place. This moves the reading of the intent forward, which makes the remark in the createArguments comment about reading it back only on click untrue, so that comment has to change. It is also the right spot to say what a null or empty value means. The click listener can then use the settingsLinkIntent local, already known to be non-null.

For the missing screen I considered asking the package manager up front whether the intent resolves. I prefer catching the exception. Package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open, and that would hide a good link. The answer could also go stale between creating the page and the tap. Only startActivity gives the real answer, and catching just ActivityNotFoundException leaves every other failure as loud as it is now. A message to the user would be friendlier, but it needs a new translated text, which goes beyond this file.

The header is different: it is the reason the page exists, so I leave it unguarded. The same goes for getArguments() itself. The comment there already says the arguments from createArguments are required, and a fragment created without any is a programming mistake and no odd input. I extend that comment to say that the intent is read here too and that the link values may be absent. A link text made only of spaces still counts as text. I see no reason to second-guess it, and TextUtils.isEmpty draws the line plainly at null and the empty string.

Callers are unaffected in the normal case. FiltersBottomSheetFragment refers to the class and returns the result of createArguments, and the signature, the keys and the stored values of that method all stay put. With a non-empty text and an intent, the same text is set, the code goes on to the icon as before, and the tap starts the same intent. If the view is rebuilt after a failed tap, the link appears again. That is acceptable, since a second tap is handled just as safely and the screen may have become available by then.

A test should pin down the split between usable and unusable links. With a null text, an empty text and a null intent in turn, the header should be set and both other views should be GONE. With both values present the hint and link should be visible and a tap should start the given intent. One more case should use an activity whose startActivity throws ActivityNotFoundException, and check that the tap does not propagate it and that both views end up GONE. The existing rule that a tap after the fragment has left its activity does nothing deserves a check too, because the new try block sits inside that condition.

@@ -2,13 +2,16 @@
  * Shows the page that stands in for a filter the current encoder cannot use: a header, a fixed
  * hint line and a link that opens another screen. Callers build the arguments with createArguments
  * and set them on the fragment, and onCreateView reads all three back, so the fragment must be
- * created with those arguments.
+ * created with those arguments. The hint line only makes sense together with the link, so when the
+ * link cannot lead anywhere both are hidden and the header stands alone.
  */
 package com.brinevan.easyvoicerecorder.ui.recorder.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.core.widget.TextViewCompat;
 import androidx.appcompat.widget.ThemeUtils;
@@ -33,7 +36,12 @@
 
     /**
      * Packs the three values under this class's private keys; the Intent is stored as a Parcelable
-     * and is read back only when the link is clicked.
+     * and is read back when the page's view is created.
+     *
+     * @param headerText       text of the header, which is shown in every case
+     * @param settingsLinkText text of the link; if null or empty, the page shows only the header
+     * @param intent           opens the screen behind the link; if null, the page shows only the
+     *                         header
      */
     public static Bundle createArguments(String headerText, String settingsLinkText, Intent intent) {
         Bundle bundle = new Bundle();
@@ -59,11 +67,24 @@
                 (TextView) rootView.findViewById(ViewIds.settings_link);
 
         // Requires the arguments from createArguments, since getArguments() is read here without a
-        // check; the header and link text come from them.
+        // check; the header, the link text and the link's intent come from them. The two values for
+        // the link may be absent.
         filterDisabledText.setText(getArguments().getString(BUNDLE_ARG_HEADER_TEXT));
         toEnableChooseDifferentSettingTextView.setText(getResources().getString(
                 StringIds.toEnableChooseADifferentSettingUnder));
-        settingsLinkTextView.setText(getArguments().getString(BUNDLE_ARG_SETTINGS_LINK_TEXT));
+
+        final String settingsLinkText = getArguments().getString(BUNDLE_ARG_SETTINGS_LINK_TEXT);
+        final Intent settingsLinkIntent =
+                getArguments().getParcelable(BUNDLE_ARG_SETTINGS_LINK_INTENT);
+
+        // Without a text to show or a screen to open there is no usable link, so only the header
+        // stays and neither the icon nor the click listener is set up.
+        if (TextUtils.isEmpty(settingsLinkText) || settingsLinkIntent == null) {
+            hideSettingsLink(toEnableChooseDifferentSettingTextView, settingsLinkTextView);
+            return rootView;
+        }
+
+        settingsLinkTextView.setText(settingsLinkText);
 
         // The link icon is passed with the theme's colorAccent to q.a and then set at the end side
         // of the link text, so it sits after the text in both left-to-right and right-to-left
@@ -81,12 +102,28 @@
                 // A click can arrive after the fragment has left its activity; it is then ignored
                 // instead of starting anything.
                 if (getActivity() != null) {
-                    getActivity().startActivity((Intent)
-                            getArguments().getParcelable(BUNDLE_ARG_SETTINGS_LINK_INTENT));
+                    try {
+                        getActivity().startActivity(settingsLinkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on this device can open the screen, so the link is taken away
+                        // instead of being left there to fail again.
+                        hideSettingsLink(toEnableChooseDifferentSettingTextView,
+                                settingsLinkTextView);
+                    }
                 }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Takes the hint line and the link off the page together, since the hint only introduces the
+     * link and would point at nothing on its own. Both become GONE and not INVISIBLE, so that no
+     * empty space is kept for them.
+     */
+    private static void hideSettingsLink(TextView hintTextView, TextView settingsLinkTextView) {
+        hintTextView.setVisibility(View.GONE);
+        settingsLinkTextView.setVisibility(View.GONE);
+    }
 }
